The team model carries two yes/no facts, whether a team is the default team and whether the system created it, as bare ints. Nothing in the model says which value means yes, so every screen that cares has to hard-code the number itself. The team list already compares the default flag against 1 on its own. I'd like the model to own that convention. It should offer a plain yes/no reading and a way to set each flag from a yes/no value, so callers stop repeating magic numbers. The int fields and their existing accessors must keep working unchanged.

Today the bean keeps `isDefaultTeam` and `isSystemCreate` as plain `int` fields, each with a `get`/`set` pair. The javadoc on `isDefaultTeam` states the gap directly: any integer is accepted and read back unchanged, and "nothing here gives meaning to particular values". The header comment says the same about the whole class, calling it a bean with "no checks or derived values". So the model only holds the numbers. The knowledge of what the numbers mean lives elsewhere.

That knowledge already leaks into callers. The team list adapter decides whether to mark a row as the default team with `getIsDefaultTeam() == 1`. The system-created flag probably follows the same convention, with 1 for yes, and any screen that later hides actions for system teams would have to repeat that literal too. If two places choose differently, for example one testing `!= 0` and another `== 1`, a stray value such as 2 reads as yes in one place and no in the other. A model that names its own convention removes that chance.

I want to keep the int fields exactly as they are. They almost certainly mirror the JSON the server sends, and the response is parsed straight into this class. Turning them into `boolean` would change how the payload binds and break `getIsDefaultTeam()`, which existing code calls. So the ints stay as the stored form, `getIsDefaultTeam`, `setIsDefaultTeam`, `getIsSystemCreate` and `setIsSystemCreate` stay untouched, and the new surface sits alongside them as a view.

The convention gets two public constants, `FLAG_YES = 1` and `FLAG_NO = 0`. Naming them lets callers and the model's own methods refer to the same values instead of literals. They are public so a caller that still needs the raw int, for example to build a request, can use the name. Static fields take no part in the bean's instance state, so the data the object carries does not change.

For reading I add `isDefault()` and `isSystemCreated()`, each returning whether its field equals `FLAG_YES`. I considered testing `!= FLAG_NO` instead, treating any nonzero value as yes. But the one existing caller tests `== 1`, and matching that keeps the new method identical in behaviour to what the list already shows. With a stored value of 1, both the old `getIsDefaultTeam() == 1` and `isDefault()` give true. With 0, both give false. With a stray 2, the adapter's comparison gives false and so does `isDefault()`, so nothing diverges.

For writing I add `setDefault(boolean)` and `setSystemCreated(boolean)`. Each stores `FLAG_YES` for true and `FLAG_NO` for false. After `setDefault(true)`, `getIsDefaultTeam()` returns 1. After `setDefault(false)` it returns 0. The same holds for the system flag through `getIsSystemCreate()`. The boolean setters never produce a value outside 0 and 1. The int setters still accept anything, as before, and the boolean getters read any such value other than 1 as no.

The unset case needs stating. An int field that no setter has touched, and that the parser did not fill, holds 0, so `isDefault()` reports false. That is the natural reading: a team the server did not mark as default is not default. It also matches what the adapter does today with a missing flag. I say this in the field javadoc so nobody mistakes false for "known not default" where the header already warns that unset and zero look alike.

The names follow the existing style while staying clear of the current accessors. `isDefault()` and `setDefault(boolean)` do not collide with `getIsDefaultTeam()` and `setIsDefaultTeam(int)`, and their parameter types differ, so overload resolution at existing call sites such as `setIsDefaultTeam(1)` is unaffected. I place each new getter next to the matching int getter and each new setter next to the matching int setter. The file is ordered loosely, so keeping pairs together helps whoever reads it next.

Two comments become false and have to be mended. The header claims no derived values, but the boolean views are derived, so it now says the flags also have yes/no views that read 1 as yes and anything else as no. The `isDefaultTeam` javadoc's "nothing here gives meaning to particular values" is no longer true, so it now names `FLAG_YES` as the default marker and says how `isDefault()` treats other values. `isSystemCreate` had only an inline comment, so I give it a short javadoc pointing to the same convention. The Chinese inline comments stay as they are.

I leave the counters and `registerHtml` alone. The header's warning that an unset counter looks like a real zero still holds, and nothing about the flags touches them. The constants also do not enter the counter logic. They describe the two flags only, and their javadoc says so.

On callers: the adapter keeps compiling and behaving the same. It can later switch from `getIsDefaultTeam() == 1` to `isDefault()`, but that belongs to that file and is not part of this task. The detail screen and home screen read only names, codes, counters and the register HTML, so nothing they get changes. Serialization of the int fields is unchanged. The new members are methods and static constants, not instance state.

A test should pin down four things. First, for stored values 0, 1 and 2, `isDefault()` and `isSystemCreated()` return false, true and false. Second, `setDefault(true)` followed by `getIsDefaultTeam()` yields 1 and `setDefault(false)` yields 0, with the same pair for the system flag. Third, a freshly constructed model reports false from both boolean getters. Fourth, the int setters still round-trip arbitrary values, so `setIsDefaultTeam(7)` reads back 7 from `getIsDefaultTeam()` while `isDefault()` reports false.

@@ -1,22 +1,39 @@
 /*
  * Holds one team's identity, invite code, two int flags, invitation counters and a register HTML
- * string as a plain serializable bean, with a getter and a setter for each field and no checks or
- * derived values. Until a setter runs, string fields stay null and counters stay 0, so a caller
- * cannot tell an unset counter from a real zero.
+ * string as a plain serializable bean, with a getter and a setter for each field. The two flags
+ * also have boolean views that read 1 as yes and any other value as no; beyond those views there
+ * are no checks or derived values. Until a setter runs, string fields stay null and counters stay
+ * 0, so a caller cannot tell an unset counter from a real zero.
  */
 package com.dalletor.base.http.model;
 
 import java.io.Serializable;
 
 public class TeamInfoModel implements Serializable {
+    /**
+     * Flag value meaning "yes" for {@link #isDefaultTeam} and {@link #isSystemCreate}.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Flag value meaning "no" for {@link #isDefaultTeam} and {@link #isSystemCreate}; an unset
+     * flag also holds this value.
+     */
+    public static final int FLAG_NO = 0;
+
     private String teamId;
     private String teamName;
     private String inviteCode;
     /**
-     * Stored as an int rather than a boolean, so any integer is accepted and read back unchanged;
-     * nothing here gives meaning to particular values.
+     * Stored as an int rather than a boolean, so any integer is accepted and read back unchanged.
+     * {@link #FLAG_YES} marks the default team; {@link #isDefault()} treats every other value,
+     * including an unset 0, as not default.
      */
     private int isDefaultTeam;//是否为默认团队
+    /**
+     * Same convention as {@link #isDefaultTeam}: {@link #FLAG_YES} marks a system-created team and
+     * {@link #isSystemCreated()} treats every other value, including an unset 0, as not
+     * system-created.
+     */
     private int isSystemCreate;//团队是否系统创建
     private int groupNum;//群数量统计
     private int totalInviteNum;//总邀请人数
@@ -46,6 +63,13 @@
         this.isDefaultTeam = isDefaultTeam;
     }
 
+    /**
+     * Sets the default-team flag to {@link #FLAG_YES} when true and {@link #FLAG_NO} when false.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefaultTeam = isDefault ? FLAG_YES : FLAG_NO;
+    }
+
     public void setRegisterHtml(String registerHtml) {
         this.registerHtml = registerHtml;
     }
@@ -70,6 +94,13 @@
         return isSystemCreate;
     }
 
+    /**
+     * Returns true only when the system-created flag equals {@link #FLAG_YES}.
+     */
+    public boolean isSystemCreated() {
+        return isSystemCreate == FLAG_YES;
+    }
+
     public void setMouthInviteCount(int mouthInviteCount) {
         this.mouthInviteCount = mouthInviteCount;
     }
@@ -88,6 +119,13 @@
 
     public void setIsSystemCreate(int isSystemCreate) {
         this.isSystemCreate = isSystemCreate;
+    }
+
+    /**
+     * Sets the system-created flag to {@link #FLAG_YES} when true and {@link #FLAG_NO} when false.
+     */
+    public void setSystemCreated(boolean systemCreated) {
+        this.isSystemCreate = systemCreated ? FLAG_YES : FLAG_NO;
     }
 
     public int getYesterdayInviteNum() {
@@ -118,6 +156,13 @@
         return isDefaultTeam;
     }
 
+    /**
+     * Returns true only when the default-team flag equals {@link #FLAG_YES}.
+     */
+    public boolean isDefault() {
+        return isDefaultTeam == FLAG_YES;
+    }
+
     public int getTodayInviteNum() {
         return todayInviteNum;
     }
